Parcelling a FidelityRules always writes every rule in its list, even when the receiving screen only shows the first few. A long list then makes the Intent or Bundle larger than it needs to be, and Android limits how much a transaction can carry. Callers should be able to set an upper limit on how many rules are written, taken from the start of the list and in order. A negative limit should be rejected with an IllegalArgumentException. Without a limit, the parcel must stay exactly as it is now, and existing callers and parcel readers must keep working unchanged.

Today write takes the rulesList field, writes its size, and then passes every item to Rule$$Parcelable.write. The wrapper's constructor accepts only the FidelityRules, and writeToParcel forwards only that object, the parcel, the flags and a new IdentityCollection. A caller who needs the first few rules therefore has two choices: send the whole list, or build a second FidelityRules with a shorter list just for transport. The second choice is awkward, because this file reaches rulesList by name through InjectionUtil, which suggests that the field is not meant to be set freely from outside.

The natural place for a limit is the point where the list size is written, because the size and the number of Rule records must agree. I compute one count, the smaller of the list size and the limit, and use it for both the size int and the loop. The format does not change: a limited parcel looks exactly like the parcel of an object whose list is that short. The reading side needs no change, since it is driven by the size it finds.

Take a list of five rules and a limit of 2. The present code has no way to express the limit, so it writes 5 followed by five Rule records. The new code writes 2 followed by the first two records. With three rules and a limit of 10, the count is 3 and everything is sent. With no limit given, the default is Int.MAX_VALUE, so the count is always the list size and the five-rule list still produces 5 and five records.

The special cases of the list need care. A null list must still be written as -1 whatever the limit is, because -1 is the marker that read turns back into null. A limit of 0 on a non-null list writes 0 and no items, so the receiver gets an empty list and not null. A negative limit is dangerous for the same reason: a limit of -1 would make the count -1, and a real list would arrive as null. I reject negative values with require in the constructor, so the mistake surfaces where it is made. I repeat the check at the top of write, since write can be called directly, and there it runs before anything reaches the parcel.

Compatibility matters for both signatures. Parceler probably finds the wrapper's constructor by reflection with the single FidelityRules argument, and Java code may call write with four arguments. A Kotlin default value alone would not keep those JVM signatures, so I put @JvmOverloads on the constructor and on write. The new parameter comes last in both, so existing Kotlin calls compile as before.

The identity mechanism sets one boundary on the feature. If the same FidelityRules has already been written in the pass, write sends only its identity, and the limit has no effect on that second occurrence. The receiver then gets the instance built from the first record, with however many rules that record held. Writing the object again with another limit would break the sharing that IdentityCollection exists for, so I document this in the KDoc instead. The limit counts positions in the list, so a Rule instance that appears twice uses up two of them.

Two consequences should be clear to callers. The limit applies only when the wrapper is written, so getParcel on the sending side still returns the complete object. The receiver also cannot tell that a list was shortened. Recording the original size would add an int to the format and break the symmetry with existing readers, so I leave that out. While I am in this block, I read the field once into a local, because the count, the null check and the loop should all look at the same list.

A test should round-trip a list of five rules with a limit of 2 and check that exactly the first two arrive in order. It should also cover a limit above the size, a limit of 0 giving an empty list, and a null list with a limit staying null. A negative limit should throw IllegalArgumentException from both the constructor and write. Finally, the bytes written without a limit should match those written with a limit equal to the list size.

@@ -4,6 +4,7 @@
  * exactly: an identity int first, then the list size, then each Rule through Rule$$Parcelable. One
  * Parceler IdentityCollection is shared by every nested call in a pass. An object that was already
  * written is sent only as its identity, and on reading it resolves to the instance built earlier.
+ * A caller may limit how many rules are written; the parcel then looks like that of a shorter list.
  */
 package com.lormevo.android.discoderyapp.model.fidelity
 
@@ -15,7 +16,18 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `FidelityRules$$Parcelable`(private val fidelityRules: FidelityRules?) : Parcelable, ParcelWrapper<FidelityRules> {
+/**
+ * At most maxRules rules, counted from the start of the list, are written to a parcel. The limit
+ * applies only to writing: getParcel still returns the complete object that was wrapped.
+ */
+class `FidelityRules$$Parcelable` @JvmOverloads constructor(
+    private val fidelityRules: FidelityRules?,
+    private val maxRules: Int = NO_RULE_LIMIT
+) : Parcelable, ParcelWrapper<FidelityRules> {
+
+    init {
+        require(maxRules >= 0) { "maxRules must not be negative: $maxRules" }
+    }
 
     override fun getParcel(): FidelityRules? {
         return fidelityRules
@@ -23,7 +35,7 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        write(this.fidelityRules, parcel, flags, IdentityCollection())
+        write(this.fidelityRules, parcel, flags, IdentityCollection(), maxRules)
     }
     
     companion object {
@@ -39,12 +51,25 @@
             }
         }
 
+        /** The default for maxRules: every rule in the list is written. */
+        const val NO_RULE_LIMIT = Int.MAX_VALUE
+
         /**
          * Writes the stored identity alone when this object was already seen in the pass;
-         * otherwise put registers it, and the new identity comes before its fields.
+         * otherwise put registers it, and the new identity comes before its fields. In the
+         * first case maxRules has no effect, because the rules were already written.
          */
         @JvmStatic
-        fun write(`object`: FidelityRules?, parcel: Parcel, parcelsFlags: Int, identityCollection: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            `object`: FidelityRules?,
+            parcel: Parcel,
+            parcelsFlags: Int,
+            identityCollection: IdentityCollection,
+            maxRules: Int = NO_RULE_LIMIT
+        ) {
+            // A negative count would be read back as a null list.
+            require(maxRules >= 0) { "maxRules must not be negative: $maxRules" }
             val identity = identityCollection.getKey(`object`)
             if (identity != -1) {
                 parcel.writeInt(identity)
@@ -52,13 +77,17 @@
                 parcel.writeInt(identityCollection.put(`object`))
                 // A null list is written as size -1, which read turns back into null. An empty
                 // list writes 0 and no items.
-                if (InjectionUtil.getField(ArrayList::class.java, FidelityRules::class.java, `object`, "rulesList") == null) {
+                val rulesList: ArrayList<*>? =
+                    InjectionUtil.getField(ArrayList::class.java, FidelityRules::class.java, `object`, "rulesList")
+                if (rulesList == null) {
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt(InjectionUtil.getField(ArrayList::class.java, FidelityRules::class.java, `object`, "rulesList").size)
+                    // The size written must match the number of Rule records that follow it.
+                    val rulesCount = minOf(rulesList.size, maxRules)
+                    parcel.writeInt(rulesCount)
                     // Each rule goes through the same identityCollection, so the same Rule
                     // instance appearing twice is written in full only once.
-                    for (item in InjectionUtil.getField(ArrayList::class.java, FidelityRules::class.java, `object`, "rulesList")) {
+                    for (item in rulesList.subList(0, rulesCount)) {
                         `Rule$$Parcelable`.write(item as Rule?, parcel, parcelsFlags, identityCollection)
                     }
                 }
